The appraisal grid breaks when entries are tapped while a status change is still waiting for the server. The answer writes the new status back by the tapped position. If a new person message refills the list in the meantime, the status lands on the wrong entry, or the app crashes when the list has shrunk. Quick repeat taps send duplicate requests, and the first answer hides the loading indicator while others are still running. The status should only ever reach the entry that was tapped, for the person it was tapped on. The indicator should stay up until every request has finished.

Today a tap on a grid cell reads the entry at that position from pingJiaList. It computes the flipped status and calls submitAppraise with the entry id, the person id, the new status and the position itself. When the server answers with code 0, onSuccess runs pingJiaList.get(index).setStatus(status) and redraws the whole grid. The index is the position captured at tap time. Nothing checks that the list still holds the same entry there.

That assumption does not hold. pingJiaList is refilled in place by onPersonMsg, which is a sticky main-thread subscriber. It can run at any moment between the tap and the server's answer. It clears the list and adds the new entries, and the order and length may be different. Take a list of two entries, id 7 with status 0 at position 0 and id 9 with status 1 at position 1. A tap on position 0 sends id "7" with status "1". Suppose a new event arrives before the answer and the list becomes id 9 with status 0, then id 7 with status 0. When code 0 comes back, the present code sets entry 9 to status 1. Entry 7 keeps showing 0 even though the server now holds 1 for it. If the new event carries only one entry, the call to get(0) still works. If it carries no entries, onPersonMsg ignores the event. But a refill with fewer entries than the tapped position plus one makes pingJiaList.get(index) throw an IndexOutOfBoundsException inside the callback.

The person can change too. personMsg.getData().getId() is read at tap time and sent as userId. A later event for another person replaces personMsg and the list. The old answer would then write a status into the new person's grid, either at the stale position or, once found by id, into an entry that merely shares an id.

So the answer should find the entry again rather than trust a position. I will look it up by id in the current list, comparing getId() + "" with the id string that was sent. That is the same conversion the tap already uses, so I do not need to know the id's declared type. The write happens only if personMsg still belongs to the userId that was sent. If the entry is gone or the person changed, the answer changes nothing locally. In the example above the lookup for "7" finds position 1 and sets entry 7 to 1, and entry 9 keeps its 0. In the shrinking case the lookup either finds the entry or returns -1, and no exception is possible.

The alternative the code suggests is to drop in-flight answers whenever onPersonMsg refills the list, by clearing some state there. That would throw away correct answers for the same person, because a refresh of the same person's data is the common case. Looking up by id handles both that case and the person switch without touching onPersonMsg. Since only one entry changes, I redraw just that cell with notifyItemChanged on the found position instead of notifyDataSetChanged. The adapter is set on a RecyclerView, so it has that method.

Repeat taps are the second gap. The flip is computed from the local status, and that status changes only after the server answers. Two quick taps on an entry with status 0 both send "1". A user who tapped twice meaning to undo gets a duplicate request instead of a revert. I will keep a set of keys for changes in flight, built from the person id and the entry id, and ignore a tap on an entry whose key is in the set. The person id is part of the key so that an entry with the same id under another person is not blocked by a request made for the first one. The key goes into the set before the call is enqueued and leaves it in both onError and onSuccess, so an entry can be tapped again as soon as its answer is in, whatever the answer was.

The loading indicator has the matching problem. Every onStart calls showLoading and every finish calls dismissLoading. With two requests for different entries running, the first answer dismisses the indicator while the second is still waiting. I will count requests between onStart and their finish. The indicator is shown when the count goes from zero to one and dismissed when it drops back to zero. The decrement checks that the count is above zero first, so a finish without a matching onStart cannot push it negative and make a later dismiss misfire. The set alone would not do for this, because a key enters the set at enqueue time. By the time onStart runs for the first request, a second key may already be present, and a size check there would skip showing the indicator.

onError keeps its present silent behaviour apart from the bookkeeping. A non-zero code still toasts the server's message and leaves the entry as it was. The status still goes to the server as a string, and the request arguments do not change, so nothing the server relies on moves.

submitAppraise is private and loses its index parameter, because the position is no longer the way the entry is found. Nothing outside the class calls it. The listener now reads the entry once into a local, builds the id and userId strings once, checks the pending set, and calls submitAppraise with three arguments.

Several comments have to follow. The header describes a success code writing the status back into the local entry. It should now say that the entry is found by id, only for the same person, and that repeat taps on an entry in flight are ignored. The doc comment on submitAppraise mentions index and must describe the lookup instead. The example inside onSuccess talks about redrawing the grid and should say the cell is redrawn. The personMsg field comment stays true, because taps still require a filled list.

A test should pin down a few things. First, a code 0 answer after the list is reordered updates the entry with the sent id and no other. Second, an answer after the list shrinks does not throw. Third, an answer after a switch to another person leaves that person's entries alone. Fourth, a second tap on an entry while its request is outstanding sends nothing. Fifth, with two requests outstanding, the first answer does not dismiss the indicator and the second one does. Error and non-zero answers must still clear the pending key, so a later tap on the same entry goes out again.

The imports need HashSet and Set from java.util next to the existing ArrayList and List. The two new fields sit beside the other list state.

@@ -3,7 +3,10 @@
  * on the server. The data arrives as a sticky PersonMsgEntity event. onPersonMsg copies its
  * entries into pingJiaList, which is the same list instance the adapter was built with, and then
  * redraws the grid. A tap calls submitAppraise with the flipped status, and only a success code
- * from the server writes that status back into the local entry. Page start and end are reported to
+ * from the server writes that status back into the local entry. The entry is found again by id
+ * when the answer arrives and only while the grid still shows the same person, because the list
+ * may have been refilled in the meantime. A tap on an entry whose change is still in flight is
+ * ignored, and the loading indicator stays up until every request has finished. Page start and end are reported to
  * the statistics agent on resume and pause.
  */
 package cc.orange.mainView;
@@ -30,7 +33,9 @@
 import com.xcheng.retrofit.HttpError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stats.sdk.api.StatisticsAgent;
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +56,33 @@
      */
     private List<PersonMsgEntity.Data.PingJia> pingJiaList = new ArrayList<>();
     private AppraiseAdapter appraiseAdapter;
+    /**
+     * Keys of entries whose status change is still waiting for the server, built by pendingKey from
+     * the person id and the entry id. A tap on an entry that is already here sends nothing.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
+    /**
+     * Requests between onStart and their answer. The loading indicator is shown when this leaves 0
+     * and dismissed when it returns to 0.
+     */
+    private int runningRequests = 0;
+
+    private static String pendingKey(String userId, String id) {
+        return userId + ":" + id;
+    }
+
+    /**
+     * Finds the current position of the entry with this id, or -1. The list may have been refilled
+     * by onPersonMsg since the tap, so a position captured then can point at another entry.
+     */
+    private int findPingJiaIndex(String id) {
+        for (int i = 0; i < pingJiaList.size(); i++) {
+            if (id.equals(pingJiaList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void setupRecycler() {
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -60,11 +92,16 @@
         appraiseAdapter.setListener(new AppraiseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                PersonMsgEntity.Data.PingJia item = pingJiaList.get(position);
+                String id = item.getId() + "";
+                String userId = personMsg.getData().getId() + "";
+                // The local status only changes after the answer, so a second tap now would send
+                // the same flip again instead of undoing it. It is ignored until the answer is in.
+                if (pendingKeys.contains(pendingKey(userId, id))) {
+                    return;
+                }
                 // toggles the item's status between 0 and 1
-                submitAppraise(pingJiaList.get(position).getId() + "",
-                        personMsg.getData().getId() + "",
-                        pingJiaList.get(position).getStatus() == 0 ? 1 : 0,
-                        position);
+                submitAppraise(id, userId, item.getStatus() == 0 ? 1 : 0);
             }
         });
 
@@ -118,10 +155,13 @@
     }
 
     /**
-     * status is the new status and index is the clicked position. The local item changes only after
-     * code 0, so on an error or any other code it keeps its old status.
-     */
-    private void submitAppraise(String id, String userId, int status, int index) {
+     * status is the new status. When the answer arrives the entry is looked up by id, and only if
+     * the grid still shows the person userId names. The local item changes only after code 0, so on
+     * an error or any other code it keeps its old status.
+     */
+    private void submitAppraise(String id, String userId, int status) {
+        String key = pendingKey(userId, id);
+        pendingKeys.add(key);
 
         // The new status goes to the server as a string, so 1 becomes "1". The caller has already
         // turned the ids into strings. The loading indicator is dismissed on both error and
@@ -129,23 +169,43 @@
         RetrofitFactory.create(ApiService.class).updateAppraiseStatus(getToken(), id, userId, status + "").enqueue(new DefaultCallback<BaseEntity>() {
             @Override
             public void onStart(com.xcheng.retrofit.Call<BaseEntity> baseEntityCall) {
-                showLoading(getActivity());
+                // One indicator covers every request in flight; only the first one shows it.
+                if (runningRequests++ == 0) {
+                    showLoading(getActivity());
+                }
+            }
+
+            /**
+             * Frees the entry for another tap and dismisses the indicator once no other request
+             * is still waiting.
+             */
+            private void finishRequest() {
+                pendingKeys.remove(key);
+                if (runningRequests > 0 && --runningRequests == 0) {
+                    dismissLoading();
+                }
             }
 
             @Override
             public void onError(com.xcheng.retrofit.Call<BaseEntity> baseEntityCall, HttpError httpError) {
-                dismissLoading();
+                finishRequest();
             }
 
             @Override
             public void onSuccess(com.xcheng.retrofit.Call<BaseEntity> baseEntityCall, BaseEntity response) {
-                dismissLoading();
+                finishRequest();
                 // Example: tapping an entry with status 0 sends 1. On code 0 the entry becomes 1
-                // and the grid is redrawn. On any other code the server's message is toasted and
+                // and its cell is redrawn. On any other code the server's message is toasted and
                 // the entry stays 0.
                 if (response.getCode() == 0) {
-                    pingJiaList.get(index).setStatus(status);
-                    appraiseAdapter.notifyDataSetChanged();
+                    // The list may have been refilled or switched to another person since the tap,
+                    // so the entry is found again by id and left alone if it is gone.
+                    int index = findPingJiaIndex(id);
+                    if (index >= 0 && personMsg != null
+                            && userId.equals(personMsg.getData().getId() + "")) {
+                        pingJiaList.get(index).setStatus(status);
+                        appraiseAdapter.notifyItemChanged(index);
+                    }
                 } else {
                     MessageUtils.showToast(response.getMsg());
                 }
